Sharing from history goes wrong when a second history page is opened while the first page's fragment is still in memory. The share dialog and the success dialog stay tied to the old page, and a success dialog already shown there is suppressed on the new one. Each accepted share click should belong to the page it came from, with the success dialog offered afresh when the page changes. A result arriving after its page has gone should show nothing, must not throw, and must not leave its listener registered. A dialog that closes late must not make us lose track of a newer one.

HistoryShareManager is a singleton, so whatever it remembers about one history page is still there when the next page is used. The click handler stores the calling fragment only when `mHistoryFragmentRef?.get()` is null. That condition asks whether some fragment is still reachable, not whether it is the fragment that was just clicked. A weak reference is emptied only when the garbage collector gets round to it, so a destroyed fragment can keep its place for an arbitrary time, and so can a live one lower in the back stack.

Take fragment A, whose success dialog has been shown, so `mHasShowSuccessDialog` is true, and then a click from fragment B with `sharePoint` 2. Under the present lines the reference still yields A, the condition is false, and B is never stored. When the share succeeds, `showShareSuccessDialog(2)` returns at once because the flag is true. Had the flag been false, the success dialog would have gone to A's `childFragmentManager`. With the new condition, `getFragment() !== fragment` is true, B is stored, the flag becomes false, and the dialog is shown in B with 2.

The flag is wrong even in the case where the reference does change. If A has been collected without `release()` having run, the present code stores B but leaves `mHasShowSuccessDialog` true, so B never gets its dialog. The flag describes what one page has already shown, so it has to be reset in the same step that replaces the reference. A repeated click from the same fragment passes neither assignment, which keeps the rule that a page is not offered the dialog twice.

The simplest alternative is to call `release()` whenever the fragment differs. I prefer not to, because it also dismisses the stored dialog, and dismissing a dialog whose activity has already been destroyed can throw on Android. Storing the fragment unconditionally on every click is not enough either, since I need to know whether the page changed before I can reset the flag. An identity comparison gives me exactly that, and I leave it after the toast checks so that a rejected click does not move the flow to another page.

Once the flow can move between pages, the dismiss listener needs care as well. It sets `mShareDialog` to null without checking which dialog was closed. Suppose dialog D1 is replaced by D2 in the field and D1's dismissal is delivered afterwards, which is possible because Android posts dismiss callbacks through a message. Today the field goes from D2 to null, and a later `release()` has nothing to dismiss while D2 is still open. With the new lines the listener compares the field with its own `shareDialog`, finds D2 rather than D1, and leaves it alone. When D2 itself closes, the field becomes null as before.

The share result has a similar ownership problem. The listener looks up the stored fragment when the result arrives, not when the share starts. I let it capture `mHistoryFragmentRef` at registration and show the success dialog only if the field still holds that same reference object. Capturing the `WeakReference` rather than the fragment matters, because the listener sits on a shared manager and a strong capture would keep a destroyed page alive. The comparison also stays true across repeated clicks from one fragment, since those do not create a new reference.

The same listener clears itself on success only if `getActivity()` is not null. When the page has gone, it therefore stays on the shared manager, where a later result could still reach it. The comment says it already clears itself after a failure without that condition, so I make success behave the same way. A result of "qrcode" still leads to no success dialog.

Finally, `showShareSuccessDialog` treats a non-null fragment as a usable one. The weak reference can outlive the fragment's attachment, and `childFragmentManager` throws an IllegalStateException when the fragment is not attached. Checking `isAdded` first turns that case into a silent return. I choose it over `canUpdateUi` because it matches the precondition of that property, and because a result probably arrives just as the user returns from another app, when a broader UI check might reject a page that is merely resuming.

No public signature changes. ShareTaskSuccessDialogFragment calls `onShareSuccessDialogShow()` and `traceOnShareSuccessDialogClick` with item texts, and both keep working as they do now. What still has to be checked is when the pages call `release()`: it takes no argument, so an old page that calls it after a new page has taken over would probably clear the new page's state, as it can already. The comments that name `release()` as the only reset need correcting too.

Tests should pin down the change of page first: after A has shown its dialog, a success for B must show one in B. They should also cover a second success on the same fragment showing nothing, a success after the fragment is detached neither throwing nor leaving the listener registered, and D1's late dismissal leaving D2 stored. A click rejected for `trackStatus` 2 should leave the previous page in place.

@@ -3,8 +3,9 @@
  * "history". onHistoryShareClick checks the track, keeps the calling fragment through a weak
  * reference, and opens a share dialog that wraps the track. A share-result listener on a shared
  * manager then decides whether to show the success dialog fragment in that fragment's child
- * manager. onShareSuccessDialogShow marks that dialog as shown, and all this singleton state lasts
- * across clicks until release() clears it.
+ * manager. onShareSuccessDialogShow marks that dialog as shown. This singleton state lasts across
+ * clicks from the same fragment; a click from another fragment takes the flow over, and release()
+ * clears everything.
  */
 package com.ximalaya.ting.android.host.share.manager
 
@@ -30,13 +31,15 @@
      */
     private var mShareDialog: ShareDialog? = null
     /**
+     * Fragment of the latest accepted share click. The reference object is replaced only when the
+     * fragment changes, so it also identifies the page that a share result belongs to.
      * Weak, so a destroyed fragment can be collected while this singleton lives; once it is gone,
      * getFragment and getActivity return null and the dialog methods do nothing.
      */
     private var mHistoryFragmentRef: WeakReference<BaseFragment>? = null
     /**
-     * Set only by onShareSuccessDialogShow and reset only by release(); while true,
-     * showShareSuccessDialog ignores every call.
+     * Belongs to the stored fragment: set only by onShareSuccessDialogShow, and reset by release()
+     * or when another fragment is stored. While true, showShareSuccessDialog ignores every call.
      */
     private var mHasShowSuccessDialog = false
 
@@ -73,10 +76,12 @@
                 CustomToast.showFailToast("该声音已下架")
                 return
             }
-            // The stored fragment is kept while it is still reachable; a new one is stored only
-            // after the old one is collected or release() has run.
-            if (mHistoryFragmentRef?.get() == null) {
+            // The flow follows the fragment that was clicked, even if the previous one is still
+            // reachable. A different fragment has not shown the success dialog yet, so the flag
+            // starts over with it.
+            if (getFragment() !== fragment) {
                 mHistoryFragmentRef = WeakReference(fragment)
+                mHasShowSuccessDialog = false
             }
             showShareDialog(albumM.getId(), track, sharePoint)
         }
@@ -98,21 +103,25 @@
             paramType = 7
             paramSubType = 1098
         }
-        mShareDialog = ShareManager(activity, wrapContentModel, shareClickListener).showShareDialog()
+        val shareDialog = ShareManager(activity, wrapContentModel, shareClickListener).showShareDialog()
+        mShareDialog = shareDialog
         // Clearing the field on dismiss keeps release() from dismissing a dialog that has already
-        // closed.
-        mShareDialog?.setDismissListener {
-            mShareDialog = null
+        // closed. An older dialog can report its dismissal late, so a dialog clears the field only
+        // while it is still the stored one.
+        shareDialog?.setDismissListener {
+            if (mShareDialog === shareDialog) {
+                mShareDialog = null
+            }
         }
         // The listener sits on a shared manager, so a later registration can replace it. It clears
-        // itself after a failure, and after a success only while the activity still exists.
+        // itself after any result. It holds the weak reference of its own click, so a result is
+        // ignored once another fragment has taken the flow over.
+        val fragmentRef = mHistoryFragmentRef
         ShareResultManager.getInstance().setShareFinishListener(object : ShareResultManager.ShareListener {
             override fun onShareSuccess(thirdName: String?) {
-                if (getActivity() != null) {
-                    ShareResultManager.getInstance().clearShareFinishListener()
-                }
+                ShareResultManager.getInstance().clearShareFinishListener()
                 // A success reported as "qrcode" does not lead to the success dialog.
-                if (!"qrcode".equals(thirdName)) {
+                if (!"qrcode".equals(thirdName) && fragmentRef === mHistoryFragmentRef) {
                     showShareSuccessDialog(sharePoint)
                 }
             }
@@ -127,15 +136,19 @@
         if (mHasShowSuccessDialog) {
             return
         }
-        // Does nothing when the fragment is gone; the flag is set later by
+        // Does nothing when the fragment is gone or no longer attached, because
+        // childFragmentManager throws on a detached fragment. The flag is set later by
         // onShareSuccessDialogShow, not here.
-        getFragment()?.childFragmentManager?.let {
-            ShareTaskSuccessDialogFragment.show(it, sharePoint)
-        }
-    }
-
-    /**
-     * Once called, the success dialog is traced and not offered again until release().
+        val fragment = getFragment() ?: return
+        if (!fragment.isAdded) {
+            return
+        }
+        ShareTaskSuccessDialogFragment.show(fragment.childFragmentManager, sharePoint)
+    }
+
+    /**
+     * Once called, the success dialog is traced and not offered again until release() or an
+     * accepted share click from another fragment.
      */
     fun onShareSuccessDialogShow() {
         mHasShowSuccessDialog = true
